A stored location check time is trusted blindly, and its readers disagree about what counts as one. If the device clock ran ahead when a check was scheduled and is corrected later, start up re-registers a time that may be years away, so the check is effectively lost. A stored value of 0 is reported as a pending check, yet start up refuses to register it. After start up, no check should wait longer than the longest normal interval, the saved time should match the alarm, and only positive stored times should count as pending.

The check time is an absolute wall-clock value. Both scheduling methods read System.currentTimeMillis(), add an interval, pass the sum to AlarmScheduler and save the same number through storeCheckTime. That number is only as good as the clock at the moment of the call, and nothing later asks whether it still makes sense.

scheduleStartupCheck is where this hurts. It loads the stored value, tests that it is greater than 0, and registers it as it stands. The lower side is guarded against the 1970 base timestamp, but there is no upper side at all. Any large positive number goes straight to the alarm, however far away it is.

Take a phone whose clock wrongly reads 2,000,000,000,000 when the one-day check is scheduled. The stored time becomes 2,000,086,400,000. The clock is then corrected to 1,700,000,000,000 and the phone restarts. Under the present lines start up registers 2,000,086,400,000, which is 300,086,400,000 ms ahead, roughly nine and a half years. Every further restart registers the same value, so the feature stays silent without any sign of failure.

The second weakness is a disagreement about what an unset time looks like. hasCheckTime compares the stored value with unsetTime only, so 0 counts as a pending check, and so does -5. Start up demands a value above 0 and skips both. With 0 stored, one method says a check is pending while the other declines to register it. Code that schedules only when nothing is pending would then never schedule anything. Whether the preference can really come back as 0 depends on its default, which still has to be checked, but the two answers should not differ in any case.

For the upper side I need a limit that follows from the file's own rules. The two intervals are one day and 30 days, so a time produced by either method is never more than longCheckInterval ahead of the clock that produced it. If the stored time lies beyond now plus that interval, the clock has been set back since the time was saved, or the value never came from these methods. Either way it is not worth waiting for.

When that happens I cap the time at now plus the long interval. In the example the limit is 1,700,000,000,000 plus 2,592,000,000, so the alarm goes to 1,702,592,000,000. The capped value is also saved. Without that, each restart would compute a fresh limit from a later now and push the check back again, and a phone that restarts every week would never reach it. Once the capped value is stored, the next start finds it inside the limit and registers it unchanged.

I considered falling back to the one-day interval, since the normal check may be what was pending. The stored number does not say which interval produced it, though, and the limit would then become a cliff. A 30-day check scheduled just before a time sync moves the clock back two seconds would be slightly over the limit after a restart and would suddenly come 29 days early. With a cap, the same case moves by those two seconds and nobody notices. The price is that a one-day check caught by a large correction can wait up to 30 days, which is still far better than years.

Saving the interval next to the time would remove that doubt, but it means a new stored setting and a change outside this class, and values already saved would lack it. I leave the stored format alone. This also means a small shift back stays undetected: a one-day check whose clock moves back two days is three days away, well inside 30, and is registered as stored. That delay is bounded, so I accept it.

Times already in the past remain as they are. If the phone was off when the check was due, start up passes the old time to AlarmScheduler today and continues to do so. An overdue check should probably run soon, and pushing it forward would only lose it again.

There is one odd start: a phone that boots with its clock reset to around 1970 and corrects it afterwards. A perfectly good stored time then looks far ahead, so it is capped to a date in early 1970 and saved. As soon as the clock is right that time is overdue, and the check probably comes early. One early check is harmless compared with a lost one.

For the lower side I want a single rule that both readers share, so the test for a positive value goes into one small private method used by hasCheckTime and by start up. The visible effect is that hasCheckTime answers false for 0 and for negative values other than -1. For -1 and for positive times it answers as before. I deliberately do not make it answer false for a time that is too far ahead: such a check is still stored, and a caller that asks before triggering the start up registration would otherwise skip the very step that repairs it.

The capped path has to do the same as the two scheduling methods: write the log entry, set the alarm, then save the time. Rather than keep a third copy of that sequence, I move it into one private method that takes the trigger time, and let all three use it. The order stays, alarm first and store second, and so do the log text and the computed times. AlarmBroadcastReceiver calls scheduleLongGpsCheck, and that call keeps its signature and result. Start up with an ordinary time does not go through this method, because there is no reason to write back a value that was just read.

Several comments become false or incomplete and have to follow. The class comment says that start up re-registers the same alarm and that hasCheckTime tests for -1. The interval comment should say that the long interval is also the limit, since anyone who adds a longer interval later must know that start up would shorten it. The comment on unsetTime should say that other non-positive values are read the same way.

A test should pin down the boundary. A stored time within the limit is registered unchanged, a time well beyond it leads to an alarm about 30 days from now, and loadCheckTime afterwards returns exactly the time given to the alarm. A second start should then register that same value again. For 0, -1 and -5, hasCheckTime should be false and start up should register nothing, and a time in the past should still be passed on as stored. Since the clock is read directly, the test has to allow a small range around the capped value.

@@ -2,9 +2,13 @@
  * Checks whether the GPS or network location provider is on, opens the system location settings or
  * the app's alert screen, and schedules periodic location-source checks. Each schedule call
  * computes a trigger time, hands it to AlarmScheduler and saves it in AppPreferences as the next
- * GPS check time. scheduleStartupCheck can then re-register the same alarm after a restart. A
- * stored value of -1 marks no pending check: clearCheckTime writes it and hasCheckTime tests for
- * it.
+ * GPS check time. scheduleStartupCheck can then re-register the alarm after a restart.
+ * clearCheckTime writes -1 to mark no pending check, and every other stored value that is not
+ * positive is read the same way.
+ *
+ * Check times are wall-clock times, so a stored time is only as good as the device clock was when
+ * the check was scheduled. If the clock has been set back since, the stored time can lie far in
+ * the future; scheduleStartupCheck therefore limits it to the long interval from now.
  */
 package com.pelsavio.tmmssuite.consumer.antitheft.helper;
 
@@ -29,13 +33,16 @@
    	private static LocationManager locationManager = null;
     
     /**
-     * One day for the normal check; the long variant waits 30 days.
+     * One day for the normal check; the long variant waits 30 days. The long interval is also the
+     * furthest a stored check may lie ahead at start up, so it must stay the longest interval in
+     * use.
      */
     private static long checkInterval = TimeUnit.DAYS.toMillis(1);
     private static long longCheckInterval = TimeUnit.DAYS.toMillis(30);
     
     /**
-     * unixtime -1 means no check time has been set
+     * unixtime -1 means no check time has been set. This is the value that is written; when
+     * reading, isPendingTime treats 0 and all other negative values as unset too.
      */
     private static long unsetTime = -1;
     
@@ -117,9 +124,14 @@
     	return AppPreferences.getNextGpsCheckTime();
     }
     
+    /**
+     * Tells whether a check is pending, by the same rule that scheduleStartupCheck uses. A time
+     * that has already passed, or that lies too far ahead, still counts as pending.
+     * 
+     * @return true if the stored check time is positive
+     */
     public static boolean hasCheckTime() {
-    	// True for any stored value other than -1, including 0.
-    	return loadCheckTime() != unsetTime;
+    	return isPendingTime(loadCheckTime());
     }
     
     public static void clearCheckTime() {
@@ -128,39 +140,66 @@
 
     public static void scheduleGpsCheck() {
 		// Example: a call at time T sets the alarm for T + 86,400,000 ms.
-		long triggerAt = System.currentTimeMillis() + checkInterval;
-		
-		Logger.log("schedule gps service check at " + formatTime(triggerAt));
-		AlarmScheduler.scheduleLocationCheck(triggerAt);
-		
-        // Saved after scheduling so scheduleStartupCheck can re-arm the same time later.
-        storeCheckTime(triggerAt);
+		scheduleCheckAt(System.currentTimeMillis() + checkInterval);
     }
     
     /**
      * Schedules the check with the long interval.
      */
     public static void scheduleLongGpsCheck() {
-		long triggerAt = System.currentTimeMillis() + longCheckInterval;
-		
-		Logger.log("schedule gps service check at " + formatTime(triggerAt));
-		AlarmScheduler.scheduleLocationCheck(triggerAt);
-		
-        storeCheckTime(triggerAt);
+		scheduleCheckAt(System.currentTimeMillis() + longCheckInterval);
     }
     
     /**
      * Re-registers the stored check time at start up.
+     * 
+     * No check is scheduled further ahead than the long interval, so a stored time beyond that
+     * means the device clock has been set back since. Such a time is replaced by the latest
+     * allowed one, in the alarm and in the preferences. A time that has already passed is
+     * registered as it is.
      */
     public static void scheduleStartupCheck() {
         Logger.log("schedule gps location source checking at start up");
         
         long nextCheck = loadCheckTime();
-        //Check here to avoid registering with base timestamp of 1970-1-1 
-        if (nextCheck > 0) {
+        //Check here to avoid registering with base timestamp of 1970-1-1
+        if (!isPendingTime(nextCheck)) {
+        	return;
+        }
+        
+        long latestCheck = System.currentTimeMillis() + longCheckInterval;
+        if (nextCheck > latestCheck) {
+        	Logger.log("stored gps service check at " + formatTime(nextCheck) + " is too far ahead");
+        	// The limit has to be stored as well. Otherwise every restart would compute a later
+        	// one and the check could be put off again and again.
+        	scheduleCheckAt(latestCheck);
+        } else {
         	Logger.log("schedule gps service check at " + formatTime(nextCheck));
         	AlarmScheduler.scheduleLocationCheck(nextCheck);
         }
+    }
+    
+    /**
+     * Sets the alarm for the given time and saves that time as the next check time.
+     * 
+     * @param triggerAt unixtime of the check
+     */
+    private static void scheduleCheckAt(long triggerAt) {
+        Logger.log("schedule gps service check at " + formatTime(triggerAt));
+        AlarmScheduler.scheduleLocationCheck(triggerAt);
+        
+        // Saved after scheduling so scheduleStartupCheck can re-arm the check later.
+        storeCheckTime(triggerAt);
+    }
+    
+    /**
+     * Tells whether a stored value stands for a pending check. Only positive times do; unsetTime,
+     * 0 and any other negative value mean that no check is pending.
+     * 
+     * @param time value read from the preferences
+     */
+    private static boolean isPendingTime(long time) {
+        return time > 0;
     }
     
     private static LocationManager getLocationManager() {
